The numeric view id comes from the absolute hash code of the string id, so two different ids in one card can end up with the same number. findViewById then returns whichever view it meets first, and layout rules or state keyed on the number mix the two up.

Within one card, different string ids should always get different numbers, and the same string should keep its number. An id whose usual number is free keeps that number, and views without a card context stay as they are. Since a number can then depend on the card, code holding a card context and a string id needs a way to ask for it.

assignViewId gives a view -1 for a null id and Math.abs(id.hashCode()) for anything else. The comment above that line already admits the consequence: two different strings can produce the same view id. Nothing there checks whether the number is already used by another id, so the clash passes silently.

A clash needs no exotic input. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. Today a card with one view called "Aa" and another called "BB" gives both views the number 2112, and a findViewById(2112) on the card can only return one of them. Math.abs adds a second route, because strings whose hash codes differ only in sign are folded onto the same number.

I want the number to be distinct per card, not per process. The clash matters inside one view tree, and separate cards can reuse a number without confusing anyone who searches within a card. So I keep a table for each CardContext that maps a number to the string id holding it. When an id is assigned, I start at its usual hash number and walk upwards until I find a number that is free or already belongs to that same string. With that, "Aa" gets 2112 and "BB", bound after it, gets 2113. Binding "Aa" again finds its own entry at 2112 and returns the same number.

Two alternatives come to mind. One is to search the existing views for the candidate number, but a view is probably not always attached to its parent when its attributes are bound, so such a search would miss siblings that already took the number. The other is View.generateViewId for every id, which gives up the link to the hash entirely and changes the number of every view. Starting from the hash keeps today's number for each id that finds it free, which matters if some code elsewhere computes the absolute hash itself; I still have to check whether any does.

The table has to be static. ViewComponent registers the "id" property with its own new ViewIdBinder(), so there are probably several binder instances, one per component type, all serving the same card. A table held per instance would let a text view and an image view in the same card collide again. Being static, it must not keep cards alive, so the outer map is a WeakHashMap keyed by the context and the inner tables hold only integers and strings. Access is synchronized on the map, since I cannot assume that all cards are bound on one thread.

Entries are never released while the card lives, even when an id is cleared. That is deliberate. The walk relies on an unbroken run of occupied numbers: if 2112 were freed after "BB" had moved to 2113, the next lookup of "BB" would stop at the empty 2112 and hand out a second number. Keeping the entries also makes a string's number stable for the card's life. The cost is one small entry per distinct string id, which is modest for a card.

The order of binding now matters a little. If "BB" is bound first, it keeps 2112 and "Aa" moves to 2113. A string whose own hash is the number that was moved to can also be displaced: "Ab" hashes to 2113, so bound after "Aa" and "BB" it gets 2114. All three are still distinct, which is the point, but it means nobody can work out the number from the string alone any more.

That is why a lookup belongs with this. findViewId takes the card context and the string id and repeats the same walk without reserving anything. It returns the number if the slot reached belongs to that string, and View.NO_ID if the card has no such id or either argument is null. For a cleared id it still returns the reserved number, and I say so in its comment, because the number stays taken even when no view carries it.

When there is no card context, there is no table to consult, so the absolute hash is used exactly as now and such an id is not known to the lookup. The null id still gives -1. The step wraps from Integer.MAX_VALUE to 1 so that the walk does not overflow into negative numbers. The no-argument constructor is untouched, so the registration in ViewComponent compiles as before.

Tests should bind "Aa" and "BB" in one card through two separate binder instances and expect 2112 and 2113, then rebind both and expect the same numbers. They should also show that "BB" alone in a second card gets 2112, that a null id gives -1, that a view with no card context gets the plain hash, and that findViewId agrees with getId for bound ids and returns NO_ID for an unknown one.

@@ -2,7 +2,8 @@
  * Binds an id attribute to an Android view. bindValue turns a null or default value into a null
  * id, sets a numeric view id derived from the string, and then records the string id in the view's
  * properties. When the card context, host and root view group are all present, it also updates the
- * root's id-to-view map and dispatches a ViewIdEvent.
+ * root's id-to-view map and dispatches a ViewIdEvent. Within one card, different string ids get
+ * different view ids; findViewId tells which view id a string id has in a card.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,14 +17,23 @@
 import com.huawei.quickcard.utils.CardViewUtils;
 import com.huawei.quickcard.utils.ValueUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewIdBinder<T extends View> implements ViewBinder<T>
 {
 	
+    // For each card, the string id that holds each view id. Shared by all binders, because views
+    // of one card can be bound by different instances. The keys are weak, so a table does not
+    // outlive its card.
+    private static final Map<CardContext, Map<Integer, String>> CARD_VIEW_IDS = new WeakHashMap<>();
+	
     private void assignViewId(T view, String id)
     {
-        // A null id gives -1; otherwise the absolute hash code is used, so two different strings
-        // can produce the same view id.
-        int viewId = id == null ? -1 : Math.abs(id.hashCode());
+        // A null id gives -1; otherwise the view id starts from the absolute hash code and is
+        // kept distinct from those of other string ids in the same card.
+        int viewId = id == null ? -1 : reserveViewId(CardViewUtils.getCardContext(view), id);
         view.setId(viewId);
     }
 	
@@ -62,6 +72,35 @@
         } 
     }
 	
+    private static int reserveViewId(CardContext cardContext, String id)
+    {
+        // Without a card there are no other ids to keep apart from.
+        if(cardContext == null)
+            return Math.abs(id.hashCode());
+        synchronized(CARD_VIEW_IDS)
+        {
+            Map<Integer, String> owners = CARD_VIEW_IDS.get(cardContext);
+            if(owners == null)
+            {
+                owners = new HashMap<>();
+                CARD_VIEW_IDS.put(cardContext, owners);
+            }
+            int viewId = probeViewId(owners, id);
+            owners.put(viewId, id);
+            return viewId;
+        }
+    }
+	
+    private static int probeViewId(Map<Integer, String> owners, String id)
+    {
+        // Stops at the id's own entry or at the first free number. Entries are never removed,
+        // since a gap would end the search too early.
+        int viewId = Math.abs(id.hashCode());
+        while(owners.containsKey(viewId) && !id.equals(owners.get(viewId)))
+            viewId = viewId == Integer.MAX_VALUE ? 1 : viewId + 1;
+        return viewId;
+    }
+	
     @Override
     public Value createValue(String key, Object raw)
 	{
@@ -86,6 +125,24 @@
 		return true;
 	}
 	
+    /**
+     * Returns the view id that the string id has in the given card, or View.NO_ID if it was never
+     * bound there. An id that has been cleared since keeps its number.
+     */
+    public static int findViewId(CardContext cardContext, String id)
+    {
+        if(cardContext == null || id == null)
+            return View.NO_ID;
+        synchronized(CARD_VIEW_IDS)
+        {
+            Map<Integer, String> owners = CARD_VIEW_IDS.get(cardContext);
+            if(owners == null)
+                return View.NO_ID;
+            int viewId = probeViewId(owners, id);
+            return owners.containsKey(viewId) ? viewId : View.NO_ID;
+        }
+    }
+	
     public ViewIdBinder()
     {
     }
